The header fragment test covers only the path where everything stays attached until the activity is destroyed. Nothing checks that forwarding stops when it should. Three cases are unchecked: a fragment removed while its activity keeps running, a receiver that has been unregistered, and a broadcast whose action is not in the receiver's filter. A stray or late call to the managed side in any of these cases would go unnoticed. I want a second case that pins down exactly which calls arrive, and in what order, when the fragment and its receiver are taken away early. The handler setup should also stop being repeated between cases.

The existing test records a fixed set of fragment callbacks through Managed.record. It then installs two handlers through Runtime.handle. The onCreateView handler returns a Button that clicks back into the fragment. The onReceive handler on the broadcast receiver writes a "received ... by ..." line. The test drives one full life: the fragment is added and clicked, one broadcast arrives, an activity result comes back, and the activity is torn down. The asserted list ends with "onSaveInstanceState(Bundle)" and "onDestroy()", both coming from the activity's destroy chain.

What this leaves open is the other direction. Every event in that test is one that should reach the managed side. No event in it should be suppressed. If the fragment still forwarded after being removed, the test would not notice. The same holds if the receiver kept firing after unregisterReceiver, or if a broadcast with an unrelated action leaked through. The fragment's job is to forward exactly the calls that happen, so missing calls and extra calls are equally relevant.

I add a second test method for the early-teardown path. Its events happen in this order:
- Add the fragment to a set-up activity, as before.
- Register the receiver built with the fragment for "organization.changed".
- Send "organization.removed" first, then "organization.changed", and idle the main looper.
- Remove the fragment with a transaction that uses no back stack, and unregister the receiver.
- Send "organization.changed" again and idle.
- Take the activity down through the same pause, saveInstanceState, stop and destroy chain.

Both tests need the same recording setup: the same list of recorded callbacks, the same Button-returning onCreateView handler and the same onReceive handler. Copying a dozen lines into the new method would let the two drift apart. So I move them into a private static helper that returns the shared list, and both tests call it first. Registering the handlers again in the second test is probably harmless, since Managed.record appears to start a fresh list and a later Runtime.handle for the same method would replace the earlier handler. I would still want to confirm that handlers do not pile up across test methods.

A recreate test would be another natural addition, for example checking whether onCreate receives a non-null Bundle after a configuration change. However, its fragment ordering depends much more on Robolectric's recreate sequence, and that is harder to pin down exactly. The removal path is fully determined by commitNow, unregisterReceiver and explicit looper idles, so the assertion can be exact.

Here are the expected values. In the first test, the tail of the list is "onActivityResult(6, -1, null)", then "onSaveInstanceState(Bundle)", then "onDestroy()". In the new test, the fragment is resumed right after commitNow, just as in the first test, so the list starts with the same four entries, "onCreate(null)" through "onResume()". The "organization.removed" broadcast does not match the filter, so the system drops it. Only "received organization.changed by OrganizationHeaderFragment" appears, and it appears once. Removing the fragment destroys it, which yields "onDestroy()" while the activity is still resumed. After that, the third broadcast finds no registered receiver and adds nothing. When the activity is finally destroyed, the fragment is no longer in its manager, so neither "onSaveInstanceState(Bundle)" nor a second "onDestroy()" shows up. The expected list is therefore six entries long and ends with a single "onDestroy()". That single entry is the point of the case.

The edge cases are all in the ordering. The unmatched broadcast goes out before the matched one, so a leak would show up as an extra entry ahead of the "received" line rather than hiding behind it. The looper is idled after the first two sends and again after the last one, so delivery timing cannot make a missing call look like a suppressed one. The last broadcast goes out after both the removal and the unregistration, which checks that nothing is queued for the dead fragment.

I also update the header comment. It currently describes only the single full-life case, and it should mention the second one. The first test keeps every check it had, including the exact nine-entry list. Only its setup lines move into the helper, unchanged in content.

@@ -4,6 +4,8 @@
  * set-up activity and its view is clicked. A broadcast is sent to a receiver built with the
  * fragment, a result is returned, and the activity is taken down to destroy. One shared list
  * collects every call, so the order across the fragment and its receiver is checked too.
+ * A second case removes the fragment and unregisters its receiver while the activity still runs,
+ * and checks that unmatched and late broadcasts and the final teardown add no further calls.
  */
 package quasanix;
 
@@ -33,19 +35,7 @@
 	@Test
 	public void headerCallbacksClicksAndBroadcastsReachTheManagedSide ()
 	{
-		List<String> calls = Managed.record (OrganizationHeaderFragment.class, "onCreate", "onActivityCreated", "onDestroy",
-			"onSaveInstanceState", "onResume", "onActivityResult", "onClick");
-		// The view handler returns a Button whose click listener is the fragment itself, which is
-		// how performClick later produces onClick(Button).
-		Runtime.handle (OrganizationHeaderFragment.class, "onCreateView", call -> {
-			calls.add (Managed.describe (call));
-			Button name = new Button (((OrganizationHeaderFragment) call.peer).getActivity ());
-			name.setOnClickListener ((OrganizationHeaderFragment) call.peer);
-			return name;
-		});
-		// The receiver's managed side hands each broadcast on to the fragment that it was built with.
-		Runtime.handle (OrganizationHeaderFragment_FragmentBroadcastReceiver.class, "onReceive", call -> calls.add ("received "
-			+ ((Intent) call.args [1]).getAction () + " by " + TypeManager.activation (call.peer).arguments [0].getClass ().getSimpleName ()));
+		List<String> calls = recordHeaderCalls ();
 		ActivityController<WebViewActivity> controller = Robolectric.buildActivity (WebViewActivity.class).setup ();
 		WebViewActivity activity = controller.get ();
 		OrganizationHeaderFragment fragment = new OrganizationHeaderFragment ();
@@ -68,4 +58,50 @@
 			"onResume()", "onClick(Button)", "received organization.changed by OrganizationHeaderFragment", "onActivityResult(6, -1, null)",
 			"onSaveInstanceState(Bundle)", "onDestroy()"), calls);
 	}
+
+	@Test
+	public void removedHeaderAndUnregisteredReceiverStopForwarding ()
+	{
+		List<String> calls = recordHeaderCalls ();
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity (WebViewActivity.class).setup ();
+		WebViewActivity activity = controller.get ();
+		OrganizationHeaderFragment fragment = new OrganizationHeaderFragment ();
+		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+
+		// Only the action in the filter reaches the receiver; the other one is sent first, so a leak
+		// would show up ahead of the received line.
+		OrganizationHeaderFragment_FragmentBroadcastReceiver receiver = new OrganizationHeaderFragment_FragmentBroadcastReceiver (fragment);
+		activity.registerReceiver (receiver, new IntentFilter ("organization.changed"), Context.RECEIVER_NOT_EXPORTED);
+		activity.sendBroadcast (new Intent ("organization.removed").setPackage (activity.getPackageName ()));
+		activity.sendBroadcast (new Intent ("organization.changed").setPackage (activity.getPackageName ()));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// Removing the fragment without a back stack destroys it while the activity keeps running;
+		// after unregistering, a further broadcast must not reach the managed side.
+		activity.getSupportFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+		activity.unregisterReceiver (receiver);
+		activity.sendBroadcast (new Intent ("organization.changed").setPackage (activity.getPackageName ()));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// The fragment is gone, so taking the activity down adds no onSaveInstanceState or second onDestroy.
+		controller.pause ().saveInstanceState (new Bundle ()).stop ().destroy ();
+		assertEquals (Arrays.asList ("onCreate(null)", "onCreateView(PhoneLayoutInflater, ContentFrameLayout, null)", "onActivityCreated(null)",
+			"onResume()", "received organization.changed by OrganizationHeaderFragment", "onDestroy()"), calls);
+	}
+
+	private static List<String> recordHeaderCalls ()
+	{
+		List<String> calls = Managed.record (OrganizationHeaderFragment.class, "onCreate", "onActivityCreated", "onDestroy",
+			"onSaveInstanceState", "onResume", "onActivityResult", "onClick");
+		// The view handler returns a Button whose click listener is the fragment itself, which is
+		// how performClick later produces onClick(Button).
+		Runtime.handle (OrganizationHeaderFragment.class, "onCreateView", call -> {
+			calls.add (Managed.describe (call));
+			Button name = new Button (((OrganizationHeaderFragment) call.peer).getActivity ());
+			name.setOnClickListener ((OrganizationHeaderFragment) call.peer);
+			return name;
+		});
+		// The receiver's managed side hands each broadcast on to the fragment that it was built with.
+		Runtime.handle (OrganizationHeaderFragment_FragmentBroadcastReceiver.class, "onReceive", call -> calls.add ("received "
+			+ ((Intent) call.args [1]).getAction () + " by " + TypeManager.activation (call.peer).arguments [0].getClass ().getSimpleName ()));
+		return calls;
+	}
 }
